Sending a UDP packet returns 0 even when the packet never left. This happens when the channel turns out to be closed, and also when the non-blocking send accepts no bytes. The caller then waits for a reply to something never sent. A packet that meets a closed channel should still go out where possible, and 0 should only mean that the packet was accepted for sending.

The result of `sendToHostPort` is wrong in two cases. When `channel.send` returns normally, its count goes into `sendRet`, gets logged, and the method returns 0 whatever the count is. When the send throws `ClosedChannelException`, the handler reopens the channel if it is not open and also returns 0, although the datagram in hand is gone. `BaseUdpRequest` keeps this value as its `sendCode`, so a lost request looks the same as one that is on its way.

Take a 40-byte array. If the socket's output buffer has no room, a non-blocking send returns 0: today the log shows `len:40` and `sendRet:0` and the caller gets 0; with the check on the count it gets 258. If the channel is closed, today the first call reopens it, sends nothing and returns 0. In future the same call reopens it and sends again; when that second send reports 40, the result is 0 and is true.

For the closed channel I prefer one resend to merely returning 258. The handler already does the costly part by reopening, and the data, host and port are still at hand, so failing there would push a retry onto every caller. The resend has to pass through the same try and catch, because an exception thrown inside a catch block is not handled by its sibling clauses. A private overload with a flag gives me that, and the flag limits it to one extra attempt. If the second attempt also meets a closed channel, the handler still reopens it for later calls, and the result is 258. For a full buffer I only report the failure: looping until there is room would turn a send that returns at once into one that can stall its thread.

Two edge cases shape the conditions. An empty array legitimately yields a count of 0, so I compare `sendRet` with `data.length` instead of testing for zero; an empty datagram keeps returning 0. And an interrupted thread can itself cause the closure, since `ClosedByInterruptException` is a `ClosedChannelException` and the interrupt flag stays set. Sending again from that thread would probably close the fresh channel too, so in that case I leave the reopened channel alone and return 258.

The public signature stays, and so do the codes 0 and 258; what callers will notice is 258 in places where they got 0. `BaseUdpRequest` probably treats any non-zero code as a failure already, but that should be checked. A test should close the channel, send to a local receiver, and expect both the packet and 0. It should also send from an interrupted thread with the channel closed, expecting 258 and an open channel afterwards, and send an empty array, expecting 0. The full-buffer case is hard to force with a real socket and probably needs a stub channel.

@@ -94,7 +94,15 @@
         return sendToHostPort(data, host, 10000);
     }
 
+    /*
+     * Returns 0 only when the channel accepted the whole datagram, and 258 otherwise. A datagram
+     * that meets a closed channel is sent once more after the channel has been reopened.
+     */
     public static int sendToHostPort(byte[] data, String host, int port) {
+        return sendToHostPort(data, host, port, true);
+    }
+
+    private static int sendToHostPort(byte[] data, String host, int port, boolean resendIfClosed) {
         try {
             if (channel != null) {
                 InetSocketAddress udpSend = new InetSocketAddress(SocketConfig.lanHost(host),
@@ -103,18 +111,25 @@
                 int sendRet = channel.send(ByteBuffer.wrap(data), udpSend);
                 LogHelper.logComm(TAG, "udpSend()-" + ByteUtils2.bytesToHex(data)
                         + ",udpHost=" + host.trim() + ",udpPort=" + port + ",len:" + data.length + ",sendRet:" + sendRet);
-                // Returns 0 whatever send reported; sendRet is only logged.
+                // A non-blocking send reports 0 bytes when the output buffer has no room, and the
+                // datagram is then dropped. An empty datagram also reports 0, but was sent.
+                if (sendRet < data.length) {
+                    return 258;
+                }
                 return 0;
             } else {
                 LogHelper.logCommDetail(TAG, "udpSend()-receiveChannel is null.");
             }
         } catch (ClosedChannelException e) {
-            // The channel is reopened for later calls, but this datagram is not resent, and 0 is
-            // still returned.
+            // The channel is reopened for this datagram and for later calls.
             if (!isChannelOpen()) {
                 reopen();
             }
-            return 0;
+            // Sending from an interrupted thread would close the new channel again.
+            if (resendIfClosed && !Thread.currentThread().isInterrupted()) {
+                return sendToHostPort(data, host, port, false);
+            }
+            return 258;
         } catch (IOException e) {
             e.printStackTrace();
             return 258;
